When the system recreates the main activity while the message or mine page is open, the home page is shown as well and the earlier page is never hidden. Two pages then lie in the same container, and choosing the home tab does not clear the other one. Separately, a warning intent switches to the home page but leaves the bottom navigation highlighting the previous tab. After a recreation, the page the user was on should come back alone. Exactly one page should be visible at any time, and the highlighted tab should match it after a warning.

The activity keeps its own record of the visible page in `currentFragmentTag`, a plain field that starts as `HomeFragment.TAG`. `showFragment` trusts that field completely: it hides the fragment found under it, then shows or adds the requested one. This works as long as the same activity instance makes every switch. It fails when the instance is replaced, because the field returns to its initial value while the fragments do not.

On recreation, whether from a configuration change or after the process is killed, the fragment manager restores the fragments it held, including whether each one was hidden. So if mine was open, the new instance finds home hidden and mine visible, while `currentFragmentTag` says home. `init` then calls `showFragment(currentFragmentTag)`, which hides home and shows it again. Nothing touches mine, so both pages are now visible in `R.id.container`.

The state also does not repair itself at once. If the user asks for home, `showFragment(HomeFragment.TAG)` looks up `currentFragmentTag`, finds home again, and hides and shows only that page. Mine stays visible and, if it was added after home, it is probably drawn on top, so the home tab seems to do nothing. Only selecting mine itself brings the field back into line with what is on screen, because the show branch then sets the tag to mine.

One way out is to save the tag in the instance state and read it back. That keeps two records of the same fact, and the bug comes precisely from those two records disagreeing. It would also need a bundle key and a restore step that runs before `init` uses the value. The fragment manager already knows which page is not hidden, so I prefer to ask it and drop the field. It is private, so no other class can depend on it.

I therefore keep a fixed list, `pageTags`, with the three known tags, and add a small lookup, `visiblePageTag()`, which returns the first tag whose fragment exists and is not hidden. `init` passes that tag to `showFragment`, or `HomeFragment.TAG` when there is none. On a first run no fragment exists, so the lookup gives null and home is added exactly as today. In the recreation example above, the lookup skips home because it is hidden, skips message because it is either absent or hidden, and returns `MineFragment.TAG`. Mine is then the only visible page.

`showFragment` itself should stop depending on knowing the previous page. It now hides every page in `pageTags` that exists, in one transaction, and then shows or adds the requested one. Hiding a fragment that is already hidden has no effect, so the extra calls cost nothing noticeable. With home and mine both visible for whatever reason, a request for home hides both and shows home, where the present lines would leave mine on screen. Correcting only the starting value in `init` would cover recreation, but any other mismatch would still last until the stray page was selected.

I considered leaving the requested page out of the hiding step and putting everything into a single transaction. Today, selecting the tab that is already open hides its page and shows it again in a second commit, and a page may react to that through `onHiddenChanged`. Whether any page does so would have to be checked, so I keep the two separate commits and include the requested page among those hidden. The `commitAllowingStateLoss` calls stay, and so does the `IllegalArgumentException` for an unknown tag.

The warning path in `onNewIntent` has a related mismatch. When the `warning` string equals "warning", it calls `showFragment(HomeFragment.TAG)` directly, so the page changes but the navigation bar is never told. With the message page open, the user ends up on home with the message item still highlighted. Setting `selectedItemId` would move the highlight, but it also fires the selection listener, which brings in the refresh and reconnection work tied to a tab change. That could interfere with the `BleManager.connectDevice(clickSn, this)` call that may follow. Marking the `item_home` menu item as checked moves the highlight and does not invoke the listener.

Intents without the `bundle` extra are unaffected, because `warning` is then null and the branch is not taken. `AddDeviceActivity` and `SleepBeltSearchActivity` both start this activity with a plain intent, so they see no difference there. After a recreation, the navigation view restores its own selected item along with the rest of the view state, so it should agree with the restored page without extra code in `init`.

A test should open mine, recreate the activity, and check that mine is visible while home is hidden; it should then select home and check the reverse. A second test should open message, deliver an intent whose `bundle` holds `warning` set to "warning", and check that home is the only visible page and `item_home` is checked. A first launch should still show home alone, and the comments that describe the old field need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's three tabbed pages, starts the measuring-device managers and reconnects
  * previously used Bluetooth devices. init wires the bottom navigation to showFragment, which hides
- * the page under currentFragmentTag and then shows or adds the requested one. Every tab change
+ * every page that exists and then shows or adds the requested one. Every tab change
  * also refreshes the view model and retries reconnection. On Android 12 and later, reconnection
  * depends on the BLUETOOTH_CONNECT permission, and the permission launcher's result flows into
  * ensurePermission. On Samsung devices the activity starts and binds a Bluetooth service in
@@ -58,10 +58,11 @@
     private var serviceIntent: Intent? = null
 
     /**
-     * Tag of the page currently shown; showFragment hides this page before showing another and
-     * updates the tag when the switch succeeds.
-     */
-    private var currentFragmentTag = HomeFragment.TAG
+     * Tags of all tabbed pages. The fragment manager alone records which of them is visible:
+     * init reads it after a recreation, and showFragment hides all of them before showing one.
+     */
+    private val pageTags = listOf(HomeFragment.TAG, MessageFragment.TAG, MineFragment.TAG)
+
     /**
      * Resolves to the same UserViewModel instance as vm on first access.
      */
@@ -88,8 +89,10 @@
         // tinting them.
         binding.bottomNavi.itemIconTintList = null
         navigationItemClick()
-        // On first run no page exists yet, so this adds HomeFragment under its tag.
-        showFragment(currentFragmentTag)
+        // After a recreation the fragment manager has already restored the pages and their hidden
+        // state, so the page that was open is shown again. On first run no page exists yet, so
+        // this adds HomeFragment under its tag.
+        showFragment(visiblePageTag() ?: HomeFragment.TAG)
 
         // 初始化服务连接
         serviceConnection = IServiceConnection(applicationContext)
@@ -258,6 +261,9 @@
             // present, starts a connection to that device on its own.
             if (warning != null && warning == "warning") {
                 showFragment(HomeFragment.TAG)
+                // Checking the menu item moves the highlight without calling the selection
+                // listener, so no refresh or reconnection is started here.
+                binding.bottomNavi.menu.findItem(R.id.item_home).isChecked = true
             }
             if (clickSn != null) BleManager.connectDevice(clickSn, this)
         }
@@ -278,18 +284,25 @@
         showFragment(MineFragment.TAG)
     }
 
+    /**
+     * Returns the tag of the page that exists and is not hidden, or null when there is none.
+     */
+    private fun visiblePageTag(): String? = pageTags.firstOrNull { tag ->
+        supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+    }
+
     private fun showFragment(toShowTag: String) {
         val fm = supportFragmentManager
-        // For example, switching from home to mine hides home, then shows mine if it already
-        // exists; otherwise the block below creates it.
-        run {
-            fm.findFragmentByTag(currentFragmentTag)?.let {
-                fm.beginTransaction().hide(it).commitAllowingStateLoss()
-            }
-            fm.findFragmentByTag(toShowTag)?.let {
-                currentFragmentTag = toShowTag
-                fm.beginTransaction().show(it).commitAllowingStateLoss()
-            }
+        // Every existing page is hidden, so no stray page can stay visible beside the requested
+        // one. For example, switching from home to mine hides all pages, then shows mine if it
+        // already exists; otherwise the block below creates it.
+        val hideTransaction = fm.beginTransaction()
+        pageTags.forEach { tag ->
+            fm.findFragmentByTag(tag)?.let { hideTransaction.hide(it) }
+        }
+        hideTransaction.commitAllowingStateLoss()
+        fm.findFragmentByTag(toShowTag)?.let {
+            fm.beginTransaction().show(it).commitAllowingStateLoss()
         }
         // A tag that matches no existing fragment and none of the three known values throws
         // IllegalArgumentException.
@@ -302,9 +315,6 @@
             }
             fm.beginTransaction().add(R.id.container, fragment, toShowTag)
                 .commitAllowingStateLoss()
-            // Set here because the show branch above updates the tag only when the fragment was
-            // already present.
-            currentFragmentTag = toShowTag
         }
 
     }
